The currency list on the pricing screen is only ever loaded once, when the screen opens. If the device is offline at that moment, or the request fails or comes back empty, the currency spinner stays empty. The currency row then does nothing when tapped and gives no hint why, so the user has to leave and reopen the screen to pick a currency. A tap on the currency row should retry the load while the list is still empty. It should explain when there is no connection or the load fails, and show the currency choices as soon as they arrive.

Today onCreate starts Async_currency once, and only if check_connection reports a connection. The click handler on rel_currency opens the dialog only when arr_syms has at least one entry and otherwise does nothing. The comment in onCreate already admits the consequence: without a connection the spinner stays empty and the currency dialog never opens. The same dead end follows when the request throws, when the status is not 200, or when "list_values" is an empty array. In each case arr_syms is left empty and the row stays silent.

The natural place to recover is the row the user already taps. I add an else branch to the rel_currency handler. When the list is still empty it starts a new Async_currency if there is a connection. If there is none, it shows the same "Internet not Available" alert the Done button already uses, with the same text, so the screen speaks with one voice. I considered a separate retry button or retrying on every onResume, but both add UI or background traffic for a case the row tap already covers.

Two taps in quick succession must not start two loads. Both would append to arr_symbol, arr_syms and arr_syms_sym, and the lists would end up with every currency twice. A boolean field on the activity, currency_loading, covers this. Async_currency sets it in onPreExecute, which runs on the UI thread inside execute(), so it is set before the click handler can run again. It is cleared in onPostExecute. The handler starts a load only when the flag is false. The flag also covers the load that onCreate starts, so tapping the row while the first load is still running does nothing extra.

The load started by onCreate should keep behaving as it does now: silent on failure, no dialog popping up by itself. So Async_currency gets a user_requested field, false by default, which only the row handler sets to true. At the end of onPostExecute, after the existing result branches have dismissed the loader and possibly filled the spinner, a user-requested load does one of two things. If arr_syms now has entries, it opens the dialog straight away through new_currency(arr_syms), since that is what the tap was for. Otherwise it shows "Failed!" with a short message that the currency list could not be loaded. The startup load, with user_requested false, skips both.

I do not need to clear the lists before a retry. The retry only runs when arr_syms is empty. Inside the loop, getJSONObject and both getString calls run before anything is appended, and the appends that follow cannot throw, because optString does not throw. So arr_symbol and arr_syms always have the same length, and an empty arr_syms means arr_symbol is empty too. A partially loaded list, where an entry fails halfway through the array, leaves arr_syms non-empty. The row then opens the dialog as before and no retry happens, which matches current behaviour.

On a successful retry, the existing onPostExecute code still builds the spinner adapter and preselects the position of str_currency. The selection callback still refreshes the symbol labels from arr_symbol. The dialog is opened after that, so a pick in the dialog overrides the preselection exactly as it would have on a normal first load.

Take a user who opens the screen offline and later reconnects. Today the onCreate check is false, no task runs, and every tap on the currency row falls through the arr_syms.size() > 0 test and does nothing. With the new code, a tap while still offline shows "Internet not Available". A tap after reconnecting starts Async_currency and shows the loader. When the server returns, say, three currencies, the spinner is filled and the dialog opens with those three rows. If the server instead answers with an empty "list_values", result is true but arr_syms is still empty, so the user sees "Failed!" and can tap again.

The comment in onCreate about the dialog never opening becomes false, so I rewrite it to point at the retry. A test should pin down four things. An offline tap shows the connection alert. A tap during a running load starts nothing. A failed retry alerts, while a failed startup load stays silent. A successful retry fills arr_syms once and opens the dialog.

@@ -100,6 +100,11 @@
 	RelativeLayout rl_tick_image_for_insurance, rl_for_cross_for_insurance;
 	int sp_position;
 	/**
+	 * True while an Async_currency run is in flight, so taps on the currency row do not start a
+	 * second load that would append the same currencies again.
+	 */
+	boolean currency_loading = false;
+	/**
 	 * Filled by init() with the 100 strings "1" through "100".
 	 */
 	ArrayList<String> arrayList_maximum_cov_km = new ArrayList<String>();
@@ -122,8 +127,8 @@
 		Actionbar_Menu();
 		init();
 
-		// Without a connection no currency list is loaded, so the spinner stays empty and the
-		// currency dialog never opens, because arr_syms stays empty.
+		// Without a connection no currency list is loaded here, so the spinner stays empty until
+		// a tap on the currency row retries the load.
 		if (check_connection.isConnectingToInternet()) {
 			Async_currency curr = new Async_currency();
 			curr.execute();
@@ -159,7 +164,8 @@
 					}
 				});
 
-		// The dialog opens only after Async_currency has put at least one currency into arr_syms.
+		// The dialog opens only after Async_currency has put at least one currency into arr_syms;
+		// while the list is still empty, a tap retries the load and opens the dialog when it ends.
 		rel_currency.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,6 +174,15 @@
 				if (arr_syms.size() > 0) {
 
 					new_currency(arr_syms);
+				} else if (!currency_loading) {
+
+					if (check_connection.isConnectingToInternet()) {
+						Async_currency curr = new Async_currency();
+						curr.user_requested = true;
+						curr.execute();
+					} else {
+						Alert("Internet not Available","Please check yout intenert connection.") ;
+					}
 				}
 			}
 		});
@@ -748,9 +763,14 @@
 		int count;
 		int status1;
 		private ProgressDialog progress = null;
+		/**
+		 * Set only by a tap on the currency row; the load started by onCreate stays silent.
+		 */
+		boolean user_requested = false;
 
 		@Override
 		protected void onPreExecute() {
+			currency_loading = true;
 			custom_common_loader.show();
 			super.onPreExecute();
 		}
@@ -861,6 +881,18 @@
 				custom_common_loader.dismiss();
 			}
 
+			currency_loading = false;
+
+			// A load the user asked for opens the dialog straight away, or reports that no
+			// currencies came back.
+			if (user_requested) {
+				if (arr_syms.size() > 0) {
+					new_currency(arr_syms);
+				} else {
+					Alert("Failed!", "Currency list could not be loaded.");
+				}
+			}
+
 			super.onPostExecute(result);
 		}
 	}
